The main menu always lists every root menu item, and there is no way to narrow it down. Once the repository holds more than a screenful of entries, the user has to scroll and read through all of them to find one they already know by name. The menu should be able to show only the entries whose name contains some typed text, ignoring case. It should return to the full list when that text is cleared. A filter that is set should keep applying after the repository notifies the menu of new data.

The adapter holds one untyped list, items, and everything reads from it. getCount returns its size, getItem and getItemId cast the element at a position to MenuItem2, and getView binds the element's getName to the row's TextView. When the observed object notifies, update replaces items wholesale with the repository's root menu items and calls notifyDataSetChanged. There is only ever one list, and it is whatever the repository returned, so the rows on screen are always the full set of root items.

To show a subset, the adapter has to remember two things: the full list from the repository and the list it actually serves to the ListView. If it kept only one list and filtered it in place, clearing the filter could not bring the hidden rows back without asking the repository again. That would also tie the filter to MainActivity's repository field, which update only reaches through a cast on the context. So I keep a separate allItems field for the unfiltered list. items remains the list the four BaseAdapter methods read, which means getCount, getItem, getItemId and getView need no change at all. Position 0 simply refers to the first matching row.

The filter itself is a public setter taking the text. Null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, because the text comes from the user and the menu names are probably in the user's language. A private helper rebuilds items from allItems. With no filter, it assigns allItems itself, so an unfiltered adapter serves exactly the list it was given, the same object as today. With a filter, it copies the matching elements into a fresh list. The setter calls that helper and then notifyDataSetChanged, in the same way update already does.

I considered implementing android.widget.Filterable instead, since BaseAdapter subclasses often do that. It brings an asynchronous Filter, a results object and a publish step. That is a lot of machinery for matching substrings over a handful of in-memory menu entries, and it would force a getFilter method onto a class whose callers today only construct it and register it as an observer. A plain synchronous setter fits the file, which is small and direct, and the caller can wire it to whatever text input it likes.

The match compares the lower-cased name against the stored lower-cased text with contains. getName is probably a String, but I only know it is something setText accepts, so I go through toString on the value as an Object. Null names never match a non-empty filter, and they are still shown when no filter is set, as they are today. The loop iterates the raw list as Object and casts each element to MenuItem2. That follows the file's convention that every element must be one, and the new list stays raw to match the field's declared type.

update has to change so that new data does not silently discard the user's filter. It now stores the repository's root items into allItems, reapplies the current filter, and then notifies. If no filter is set, items ends up as the very list the repository returned, so the observable behaviour of update is unchanged for anyone who never filters. The constructor sets both allItems and items to the list it receives. The existing call from MainActivity, which passes this and repository.getRootMenuItems(), compiles and behaves exactly as before. The comment on items has to change too. It now describes items as either allItems itself or a filtered copy, not only as the list update swaps in.

Take root items named "Istorija", "Priroda" and "Kultura". With the current code, getCount is 3 and getView at position 1 shows "Priroda". With the new code and no filter, the result is identical. After setFilterText("  RI "), the stored text is "ri". "istorija" and "priroda" both contain it and "kultura" does not, so getCount becomes 2 and position 1 still shows "Priroda". After setFilterText("kul"), getCount is 1, position 0 shows "Kultura", and getItemId at 0 returns that item's menu id, not 0. That matters because getItemId reports menu ids, so a click handler keyed on the id keeps working under a filter. setFilterText("") or null returns to all 3 rows.

There are a few edge cases. A filter that matches nothing gives an empty list and getCount of 0, which a ListView handles. An update that arrives while a filter is active returns only the new items that still match. The filter text is kept as lower-cased, trimmed text, so repeated calls with the same input are harmless.

A test should pin down the following. With no filter, the adapter serves the exact list it was constructed with. Matching ignores case and surrounding whitespace. Clearing the filter restores every item in original order. Filtering keeps the original relative order of the matches. getItemId under a filter returns the matching item's menu id. An update that follows a filter still yields only matching rows, which needs a MainActivity context, or the test should probably exercise update through a real activity.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,18 +28,57 @@
 	private final android.view.LayoutInflater inflater;
 	private final Context context;
 	/**
-	 * Not final because update swaps in a new list; every element must be a MenuItem2.
+	 * The rows currently shown: allItems itself when no filter is set, otherwise the matching
+	 * subset. Every element must be a MenuItem2.
 	 */
 	private List items;
+	/**
+	 * Full list from the repository; not final because update swaps in a new list.
+	 */
+	private List allItems;
+	/**
+	 * Lower-cased text the shown names must contain; null shows every item.
+	 */
+	private String filterText;
 
 	public MainMenuAdapter(Context context, List items) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 	}
 
 	private MenuItem2 getItemAt(int position) {
 		return (MenuItem2)items.get(position);
+	}
+
+	/**
+	 * Narrows the shown rows to items whose name contains the given text, ignoring case.
+	 * Passing null or blank text shows every item again.
+	 */
+	public final void setFilterText(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			items = allItems;
+			return;
+		}
+		List matching = new ArrayList();
+		for (Object item : allItems) {
+			Object name = ((MenuItem2)item).getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matching.add(item);
+			}
+		}
+		items = matching;
 	}
 
 	@Override
@@ -75,7 +116,8 @@
 	@Override
 	public final void update(final Observable o, final Object arg) {
 		// The context given to the constructor must be a MainActivity for this cast.
-		items = ((MainActivity)context).repository.getRootMenuItems();
+		allItems = ((MainActivity)context).repository.getRootMenuItems();
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 }
